The followers list flickers and does more work than it needs to whenever it changes. The only way to change it is to edit the public `followers` list directly and then notify the RecyclerView. Each caller has to work out start positions and find users by id on its own. Any row refresh runs the full bind, which cancels the avatar load and shows the default avatar again before reloading it, even when only the follow state changed.

The adapter should offer a way to replace the list, append a page, find a user by id, update one user's follow state, and remove a user. Each should refresh only the rows it affects. A follow-state change should leave the avatar alone. Setting the public field directly must keep working.

The adapter is a thin view over a public, raw `followers` list that callers own and mutate. It reads that list at bind time. `getAdapterItemCount` treats null as empty, and `getItemId` maps a null entry to -1. The list is never copied. As far as I know of the program, the search screen appends pages by reading `followers.size()`, calling `addAll` and notifying with that start position. The search presenter walks `followers` by hand, comparing each user's id to find a row. So knowledge of how the list is laid out has spread into two other classes, and the adapter gives them no help.

The heavier cost is in `onBindViewHolder`. For a `FollowerViewHolder` it always does four things. It cancels any Picasso request on `followerImage`, sets the image to `R.drawable.avatar_icon`, and starts a new `fit().centerCrop()` load if the user has a profile image. Then it sets name, city and follow state. That is right for a recycled holder showing a different user. It is wrong when the same user's follow state changes from a tap on follow or unfollow. Any `notifyItemChanged` or `notifyDataSetChanged` for that row runs the whole path, so the real avatar is swapped for the default one and then fetched again. The user sees a flash on exactly the row they just tapped.

RecyclerView already provides for this case through change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator then reuses the same holder instead of cross-fading a new one. I am adding that three-argument override. The adapter extends `UltimateViewAdapter` as a raw type, and the existing overrides take `RecyclerView.ViewHolder`. So the override takes a raw `List payloads`, which matches the erased signature.

The partial bind applies only when every payload in the list is a private marker object, `PAYLOAD_FOLLOWING_STATE`, and the holder is a `FollowerViewHolder`. In that case it reads the entry at the position, stores it in `followerHolder.user` so click handling sees the fresh object, and calls `setFollowerState(user.getEnumFollowingState())`. Nothing else changes. An empty payload list, a different payload, or a mix falls through to the full two-argument bind. Existing notifications behave as they do now.

Why not just make the full bind smarter, for example by skipping the cancel-and-reset when the holder's current user has the same id? That looks tempting because `followerHolder.user` is already stored. But it would also skip a reload when the profile image URL has changed for the same id. It would also tie correctness to whatever the previous bind left behind. A payload states intent at the place where the change happens, and it keeps the full bind as simple as it is.

Next come the mutation methods. `setFollowers(List)` assigns the field and calls `notifyDataSetChanged`. Replacing the whole list has no finer notification, and this gives callers that assign the field one call that does both steps. `appendFollowers(List)` returns early for a null or empty page. It creates an `ArrayList` if `followers` is still null, so the first page can be appended without a separate setup step. It records `start` as the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, users.size())`. This needs a new `java.util.ArrayList` import. Positions here are the same raw list indices that `onBindViewHolder` and `getItemId` already pass to `followers.get`, so the notified ranges line up with what the adapter binds.

`indexOfFollower(Long id)` is the lookup the presenter now writes inline. It returns -1 for a null list or a null id. It skips null entries, which `getItemId` already says can exist, and compares with `id.equals(user.getId())`, the same comparison the presenter uses. If `getId` returns a primitive, autoboxing keeps that comparison valid. This probably still needs a quick check against `EHFeedUser`, but `getItemId` returning `user.getId()` as a long works either way.

`updateFollowingState(EHFeedUser)` finds the entry with the same id and replaces it in the list. It then calls `notifyItemChanged(position, PAYLOAD_FOLLOWING_STATE)` and returns true. If no entry matches, or the user is null, it returns false and touches nothing. The caller can then decide whether that is an error. The name is deliberately narrow. Because only the follow state is rebound, a changed name or avatar on the new object would not show until the next full bind. A caller with broader changes should keep using a plain `notifyItemChanged`.

`removeFollower(Long id)` removes by position with the `int` overload of `List.remove`, calls `notifyItemRemoved(position)`, and returns whether anything was removed. An unfollow that should make the row disappear from the list can then animate out on its own.

Two examples make the difference concrete. Say the list holds 20 users and a second page of 10 arrives. Today the caller reads a size of 20, adds the 10, and has to issue the right notify call itself. With `appendFollowers(page)` the list grows to 30 and the notification is `notifyItemRangeInserted(20, 10)`, with no arithmetic outside the adapter. Now say the user with id 42 sits at position 3 and is followed. Today refreshing row 3 cancels the avatar request, shows `avatar_icon`, and starts a new `fit().centerCrop()` load. With `updateFollowingState(userWithNewState)`, position 3 is found and the entry replaced. The payload path sets `followerHolder.user` and the follow state only, and the loaded avatar stays on screen. Calling it with id 99 when no such user exists returns false, and no notification goes out.

There are edge cases. `appendFollowers` writes into whatever list the caller assigned. If a caller assigned an unmodifiable list, `addAll`, `set` and `remove` would throw, just as the caller's own in-place edits would today. I am not copying the list, because the public field is documented as shared and the presenter reads it live. Passing the adapter's own list to `appendFollowers` would double it. That is a caller mistake I do not guard against. The payload bind reads `this.followers.get(position)` the same way the full bind does, so it has the same assumptions about positions.

Nothing existing changes behaviour. The `followers` field stays public and raw, and `headerTextResId` stays as it is. Header creation and binding, `getItemId`, `generateHeaderId`, the two `onCreateViewHolder` overloads and `getAdapterItemCount` stay as they are. Every current caller line compiles and behaves as before. The class comment currently says callers set the list directly. I am extending it to describe the new methods and the follow-state payload, and I am noting on the field that direct edits still need a notify from the caller.

A test should pin down several things. Appending to a null list creates it and reports an inserted range starting at 0. Appending an empty or null page sends no notification. `indexOfFollower` skips null entries and returns -1 for unknown ids. `updateFollowingState` issues a change carrying the marker payload, and the payload bind calls `setFollowerState` without touching `followerImage`. A bind with an empty payload list still runs the full path. `removeFollower` reports the correct position and returns false for a missing id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of EHFeedUser followers into a RecyclerView with a sticky header. Each row uses a
- * FollowerViewHolder showing an avatar, a name, a location and the follow state. Callers set the
- * public followers list and headerTextResId directly, and the adapter reads them at bind time
- * without copying the list. The header holder takes a TranslationManager from the app component
+ * FollowerViewHolder showing an avatar, a name, a location and the follow state. Callers may still
+ * set the public followers list and headerTextResId directly, and the adapter reads them at bind
+ * time without copying the list. The mutation methods below change that list in place and notify
+ * only the affected rows; a follow state change rebinds just that part of the row, so the avatar
+ * is not reset and reloaded. The header holder takes a TranslationManager from the app component
  * when it is created, and bindHeaderHolder later uses it to translate the title.
  */
 package app.ui.followers;
@@ -24,6 +26,7 @@
 
 import app.injection.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -36,13 +39,44 @@
 
 public final class FollowersAdapter extends UltimateViewAdapter implements StickyHeaderAdapter {
    /**
-    * Raw list of EHFeedUser entries; getAdapterItemCount treats null as zero items.
+    * Raw list of EHFeedUser entries; getAdapterItemCount treats null as zero items. Changes made
+    * directly to it still need a matching notify call from the caller.
     */
    public List followers;
    /**
     * String resource id for the header title; 0 leaves the header text empty.
     */
    public int headerTextResId;
+   /**
+    * Payload that marks a row whose follow state alone has changed.
+    */
+   private static final Object PAYLOAD_FOLLOWING_STATE = new Object();
+
+   /**
+    * Replaces the whole list and redraws every row.
+    */
+   public final void setFollowers(List users) {
+      this.followers = users;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends users to the end of the list and notifies only the inserted range. A null list is
+    * created on demand, so the first page can be appended too.
+    */
+   public final void appendFollowers(List users) {
+      if (users == null || users.isEmpty()) {
+         return;
+      }
+
+      if (this.followers == null) {
+         this.followers = new ArrayList();
+      }
+
+      int start = this.followers.size();
+      this.followers.addAll(users);
+      notifyItemRangeInserted(start, users.size());
+   }
 
    @Override
    public final RecyclerView.ViewHolder createHeaderHolder(RecyclerView parent) {
@@ -77,6 +111,39 @@
          return user.getId();
       } else {
          return -1L;
+      }
+   }
+
+   /**
+    * Returns the position of the user with the given id, or -1 when no entry matches.
+    */
+   public final int indexOfFollower(Long id) {
+      List followers = this.followers;
+      if (followers == null || id == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < followers.size(); ++i) {
+         EHFeedUser user = (EHFeedUser)followers.get(i);
+         if (user != null && id.equals(user.getId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // A follow state payload skips the full bind, which would cancel and restart the avatar load
+      // and flash the default avatar on the row that just changed.
+      if (viewHolder instanceof FollowerViewHolder && !payloads.isEmpty() && onlyFollowingState(payloads)) {
+         FollowerViewHolder followerHolder = (FollowerViewHolder)viewHolder;
+         EHFeedUser user = (EHFeedUser)this.followers.get(position);
+         followerHolder.user = user;
+         followerHolder.setFollowerState(user.getEnumFollowingState());
+      } else {
+         onBindViewHolder(viewHolder, position);
       }
    }
 
@@ -113,6 +180,36 @@
 
    }
 
+   /**
+    * Puts the given user in place of the entry with the same id and rebinds only its follow
+    * state. Returns false when no entry has that id.
+    */
+   public final boolean updateFollowingState(EHFeedUser user) {
+      int position = user != null ? indexOfFollower(user.getId()) : -1;
+      if (position < 0) {
+         return false;
+      }
+
+      this.followers.set(position, user);
+      notifyItemChanged(position, PAYLOAD_FOLLOWING_STATE);
+      return true;
+   }
+
+   /**
+    * Removes the entry with the given id and notifies only that row. Returns false when no entry
+    * has that id.
+    */
+   public final boolean removeFollower(Long id) {
+      int position = indexOfFollower(id);
+      if (position < 0) {
+         return false;
+      }
+
+      this.followers.remove(position);
+      notifyItemRemoved(position);
+      return true;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutUtils.inflateLayout(parent, R.layout.fragments_followers_follower, parent, false);
@@ -142,4 +239,14 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
       return null;
    }
+
+   private static boolean onlyFollowingState(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_FOLLOWING_STATE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
